Every job the playlist-manager tests send waits in fixed 10 ms sleeps for the service to stop, and the stand-in server is retried in fixed 100 ms steps while its port is still bound. Most jobs and port releases finish well inside those steps, so the tests mostly sleep. The waits should notice completion promptly while keeping the same 30-second limits and outcomes.

`send` is the busiest path in these tests. Every LOAD, SAVE and EXPAND goes through it: four managers times five sends in the load test, plus every expand pass. After handing the intent to the worker thread with `onStartCommand`, it polls `shadowOf(service).isStoppedBySelf()` and calls `Thread.sleep(10)` between checks. A job that finishes in 2 or 3 ms is not seen until the first sleep ends at 10 ms, so each send pays close to that whole step. `standIn` has the same shape at a coarser grain. When `StandInServer.start(8765)` throws `UncheckedIOException` because the previous test's server still holds the port, the loop sleeps a flat 100 ms before trying again, even if the port frees up a few milliseconds later.

I could simply shrink both constants. But a 1 ms poll kept up for a slow EXPAND, which talks to the stand-in server, wakes the test thread hundreds of times for nothing. A doubling pause fits both waits better. It starts short so a quick finish is seen almost at once, and it grows to the old step so a long wait costs only a few more wake-ups than today. In `send` the pause starts at 1 ms and doubles up to 10 ms. In `standIn` it starts at 5 ms and doubles up to 100 ms. Waiting on a latch or a broadcast is not a real option here. LocalBroadcastManager delivers on the main looper, which `send` only idles after the service has stopped, and the service's stop has no hook to block on.

Some things must not change. In `send`, the 30-second deadline `end` and the `isStoppedBySelf` condition stay, and so do the `onDestroy`, the looper idle and the returned list after the loop. In `standIn`, the first attempt is still made at once. On failure the deadline check still comes before any sleep, so after 30 s the last `UncheckedIOException` is still rethrown. The sleep moves from the for-update into the loop body after the catch. That keeps the order try, check deadline, sleep. The comments in both places describe the fixed steps, so I am rewriting them to match the new pauses. The socket-refused loop in the expand test usually breaks on its first attempt after `server.stop()`, so it gains nothing and stays as it is.

Two examples. Take a SAVE job that ends 3 ms after `onStartCommand`. Today it is noticed at 10 ms. With the new pauses the checks come at 1 ms and then at 3 ms, so it is noticed at 3 ms. If the port 8765 becomes free 12 ms after the first failed start, today's retry comes at 100 ms. The new retries come at 5 ms and then at 15 ms, and the one at 15 ms succeeds. A job that takes a full second still gets checked about every 10 ms once the pause reaches its cap, as it does now.

No assertion changes, so the existing cases keep pinning behaviour. As before, the checks on exact broadcast lists, such as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, guard against a future regression that ends the poll before the worker is done. The 30-second ceilings still bound a hung job or a port that never frees.

@@ -147,9 +147,12 @@
         service.onStartCommand(intent, 0, 1);
         long end = System.currentTimeMillis() + 30000;
         // IntentService stops itself once its queue is empty; after 30 s without that, the
-        // broadcasts so far are returned as they are.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // broadcasts so far are returned as they are. The first check comes after 1 ms and each
+        // pause doubles up to 10 ms, so a job that ends quickly is seen without waiting out a
+        // whole 10 ms step, while a long job is still polled only every 10 ms.
+        for (long pause = 1; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end;
+                pause = Math.min(pause * 2, 10)) {
+            Thread.sleep(pause);
         }
         service.onDestroy();
         // LocalBroadcastManager delivers on the main looper, so idling it here gets every
@@ -235,9 +238,11 @@
 
     /** The stand-in on the track data's port 8765, which another test may hold for a while. */
     private static StandInServer standIn() throws Exception {
-        // Retries every 100 ms while start throws UncheckedIOException, as it does when the port
-        // is still bound; after 30 s the last failure is rethrown.
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+        // Retries while start throws UncheckedIOException, as it does when the port is still
+        // bound: first after 5 ms, then after twice the last pause up to 100 ms, so a port freed
+        // soon is taken soon; after 30 s the last failure is rethrown.
+        long end = System.currentTimeMillis() + 30000;
+        for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
             try {
                 return StandInServer.start(8765);
             } catch (UncheckedIOException e) {
@@ -245,6 +250,7 @@
                     throw e;
                 }
             }
+            Thread.sleep(pause);
         }
     }
 
